The URL helpers that take a host, toAbsoluteUrl, stripHost and replaceHost, only understand a bare host name. Relative paths always come out under http, and a host given together with its scheme produces a broken address such as http://https://b/p, or is not recognised when stripping. Let callers pass a host that starts with its own scheme, and have all three honour it: the given scheme wins when building or replacing, and stripping requires both scheme and host to match. Bare hosts must keep giving exactly the results they give today, so existing callers need no change.

Three helpers take a host argument, and all of them assume that it is a bare name. toAbsoluteUrl glues the literal http:// in front of it. replaceHost does the same for a relative url, and for an absolute one it keeps the old scheme and writes the host after it. stripHost searches for the host just past the :// of the url. None of them has a way to say that a server should be reached under another scheme.

The gap shows with simple values. Given the path /p and the host https://b, toAbsoluteUrl returns http://https://b/p today, which is not a usable address. With the same host, replaceHost on http://a/p starts its buffer with http:// and then appends https://b, so the result has two schemes as well. stripHost on https://b/p with that host looks for https://b at index 8, does not find it there, and returns the url untouched.

The natural place for the choice is the host argument itself. An address kept as scheme plus host is one value, and a caller who has it should be able to hand it over whole. The alternative is a separate scheme parameter on each method, but that means parallel signatures for three methods and two values that have to travel together. It also leaves the broken double scheme in place for anyone who passes the combined form. Reading the scheme out of the host keeps every signature as it is.

Two small private helpers are enough. hasScheme decides whether a host starts with a scheme, and withScheme returns such a host as it stands or puts a default in front of a bare one. toAbsoluteUrl and the relative branch of replaceHost pass http:// as that default. The absolute branch of replaceHost passes the scheme part of the url, so a bare host still inherits it: http://a/p with the host b begins with http://b both before and after.

With the new behaviour, /p and https://b give https://b/p from toAbsoluteUrl, and replaceHost gives the same for that relative url. For http://a/p, replaceHost now starts its buffer with https://b alone, because the new host's scheme replaces the old one. The search for the next / still runs on the original url from the same start index, so where the old host ends is worked out as before.

Stripping needs a decision, because the scheme could either be ignored or be required. I require it. A caller who writes https://b has named a scheme, and quietly accepting http://b/p would blur two different addresses; anyone who does not care can pass plain b, which matches under any scheme. So stripHost on https://b/p with https://b gives /p, while http://b/p with the same host comes back unchanged. It also makes stripHost undo what toAbsoluteUrl builds from a path and the same host.

The detection has to be a little stricter than looking for :// anywhere. I want at least one character before it, and the first / in the host must be the one that belongs to it. A host such as b/x://c therefore still counts as bare, and so does one that begins with :// and has no scheme name. This stays in keeping with the plain searches used in these helpers, and it does not bring in a URL parser that might reject strings accepted today.

Null needs care in replaceHost, which does not check its host. Today a null host with /p gives http://null/p, since string concatenation writes the word null, and appending a null string to the buffer has the same effect. hasScheme returns false for null, and withScheme then concatenates, so that odd result is preserved. I do not want to slip in a different rule for missing hosts here. toAbsoluteUrl already returns the url for a null or empty host and never reaches the new code in that case.

I leave the host text otherwise alone. A host that ends in a slash gives a doubled slash when joined with a path, just as a bare one does now, and stripping remains a case-sensitive prefix comparison. The calls I know of elsewhere in the program go to appendParam, urlEncode and urlDecode, and none of those changes. The class comment should mention the wider host argument, and the three methods deserve comments that spell out their rule, the one in stripHost most of all.

A test should pin both forms side by side. For b and https://b it should check toAbsoluteUrl on /p, replaceHost on /p and on http://a/p, and stripHost on a matching url. It should also check that stripHost with https://b leaves http://b/p as it is, that a null host in replaceHost still yields http://null/p, and that a host like b/x://c is treated as bare.

@@ -3,7 +3,8 @@
  * a query parameter, and URL-encode or decode text in UTF-8; the class also formats a zero-padded
  * time and builds an uppercase hex digest of a string. The URL helpers work by plain searches for
  * :// and /, not by parsing. They return the input unchanged when the pattern they look for is not
- * found. appendParam relies on urlEncode for the value it adds.
+ * found. appendParam relies on urlEncode for the value it adds. A host passed to a URL helper may
+ * be bare or may start with its own scheme, such as https://.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -19,6 +20,11 @@
     public static final byte[] EMPTY_BYTES_B = new byte[0];
     public final static byte[] EMPTY_BYTES_C = new byte[0];
 
+    /**
+     * Puts host in front of a url that starts with /. A bare host gets http://, while a host that
+     * starts with its own scheme keeps it. Any other url, or a null or empty host, leaves url as
+     * is.
+     */
     public static String toAbsoluteUrl(String url, String host) {
         if (url == null || url.length() < 1 || host == null
                 || host.length() < 1) {
@@ -26,8 +32,31 @@
         } else if (!url.startsWith("/")) {
             return url;
         } else {
-            return "http://" + host + url;
-        }
+            return withScheme(host, "http://") + url;
+        }
+    }
+
+    /**
+     * Returns host as is when it starts with its own scheme, and otherwise puts defaultScheme,
+     * which includes the ://, in front of it. A null host is joined as the text null.
+     */
+    private static String withScheme(String host, String defaultScheme) {
+        if (hasScheme(host)) {
+            return host;
+        }
+        return defaultScheme + host;
+    }
+
+    /**
+     * Tells whether host starts with a scheme: :// must follow at least one character, and no /
+     * may come before it.
+     */
+    private static boolean hasScheme(String host) {
+        if (host == null) {
+            return false;
+        }
+        int pos = host.indexOf("://");
+        return pos > 0 && host.indexOf("/") == pos + 1;
     }
 
     /**
@@ -73,6 +102,11 @@
         }
     }
 
+    /**
+     * Cuts host off the front of an absolute url. A bare host matches under any scheme, while a
+     * host that starts with its own scheme matches only when url starts with both. A null or empty
+     * host cuts everything before the path. Without a match, url is returned as is.
+     */
     public static String stripHost(String url, String host) {
         if (url == null || url.length() < 1) {
             return url;
@@ -89,6 +123,9 @@
                 } else {
                     return url;
                 }
+            } else if (hasScheme(host)) {
+                // The scheme is part of what has to match, so compare from the very start of url.
+                return url.startsWith(host) ? url.substring(host.length()) : url;
             } else {
                 start = start + 3;
                 int pos = url.indexOf(host, start);
@@ -101,11 +138,16 @@
         }
     }
 
+    /**
+     * Swaps the host of an absolute url, or adds one to a url that starts with /. A bare host
+     * keeps the scheme of url, or gets http:// when url has none. A host that starts with its own
+     * scheme replaces the scheme as well.
+     */
     public static String replaceHost(String url, String host) {
         if (url == null || url.length() < 1) {
             return url;
         } else if (url.startsWith("/")) {
-            return "http://" + host + url;
+            return withScheme(host, "http://") + url;
         } else {
             int start = url.indexOf("://");
             if (start < 0) {
@@ -113,9 +155,7 @@
             }
             start = start + 3;
             StringBuffer sb = new StringBuffer();
-            sb.append(url.substring(0, start));
-            final String newHost = host;
-            sb.append(newHost);
+            sb.append(withScheme(host, url.substring(0, start)));
             int end = url.indexOf("/", start);
             if (end < 0) {
                 return sb.toString();
